The order creation response hands back its order id as text and its permissions as raw integers. Anyone who passes the id on to the order detail or payment info searches must parse it first and decide what to do with an empty or malformed one. Anyone who wants to know whether the order may be commented on or operated on must know the right bit. Let the response answer these three questions itself, with an unusable order id read as 0, meaning no order. The existing fields, their types and their defaults must stay as they are.

The response is a plain holder of public fields, and three of those fields are not usable as they arrive. The comment on orderId says so itself: it is a String here, the order detail and payment info searches take a long, and a caller has to parse it before reusing it there. The other two are orderOperateType and operateType, both bare ints starting at 0, with nothing beside them to say which bits carry a meaning.

The meaning of those bits lives in the callers. OrderCreateResultViewModel tests operateType against 1 to decide whether commenting is possible, and HotelOrderSender tests orderOperateType against 1 << 1 to decide whether operating on the order is allowed. The names differ by one word and the bits differ by one position, so swapping them compiles cleanly and gives a wrong answer without any sign of trouble. That knowledge belongs next to the fields.

For the id, the awkward part is not the parsing but what happens when it cannot work. orderId starts as the empty string, so a fresh response, or probably one for an order that was never created, fails with a NumberFormatException as soon as someone calls Long.parseLong on it. Each caller then has to invent its own fallback. I want one rule: the numeric form is the id when it is a positive long, and 0 otherwise. Zero probably suits the searches as "no order", though I should confirm that none of them treats 0 as a real id.

I considered changing orderId to a long, which is what the comment almost invites. That would break every place that reads or assigns it as text, and it would change the shape of the message, so the field stays a String and the number is offered beside it. I also considered turning the two ints into booleans, but they come from the server as whole numbers and may carry other bits that I know nothing about, so they have to survive intact. Methods that compute from the current field values avoid both problems. They store nothing, so they cannot go stale when a field is assigned after construction.

Naming needs some care. This is a bean with public fields, and some JSON or bean tools collect getters as properties. A method called getOrderIdAsLong or isCommentAllowed could then turn up as an extra value beside the real ones. I therefore use orderIdAsLong, allowsComment and allowsOperation, and the class comment says why. The two bit values become private static constants; a reader that walks fields probably skips statics, but that is worth checking in CtripBusinessBean. If that base class is Java-serializable and instances are kept on disk, the new public methods would also alter the default serial version, so that deserves the same look.

Some values make the difference plain. With orderId equal to "80001", a caller today holds text and must convert it; orderIdAsLong returns 80001. With orderId equal to "", a direct parse throws today, while the new method returns 0. Text such as "12a" or a digit string too long for a long also gives 0, because both raise the same exception that the method catches. A null assigned from outside ends up there too, since Long.parseLong reports null as a NumberFormatException. A parsed "-5" is lifted to 0, so a caller never receives a negative id.

For the flags, take operateType equal to 3 and orderOperateType equal to 1. The raw ints say nothing by themselves; allowsComment is true because bit 1 is set in 3, and allowsOperation is false because bit 2 is absent from 1. With both fields at their default of 0, both answers are false, which matches what the callers' own masks give. Both methods go through one small helper that compares the masked value with the flag, so unknown higher bits never disturb the result.

I leave result and sOAResult alone. The comment above result says that this bean sets no relation between the result fields and that each caller decides which one to check. A combined success answer would have to guess at a rule, which is a different decision from reading a documented bit. The existing callers can keep their own masks and move over when someone touches them; nothing they read changes. The comment on orderId does have to change, because it would otherwise still send people off to parse the text by hand.

A test should pin the three answers on a fresh response first: 0, false and false. Then it should cover a normal id, an empty one, a non-numeric one, one beyond the long range and a negative one. For the flags, I would set each int to 1, 2 and 3 in turn and check both methods each time, since reading the wrong field or the wrong bit is the mistake most likely to creep in. It should also confirm that orderId itself keeps its text after the numeric form has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds what order creation returns: the order id and external number, the price to pay and
  * payment data, the allowed and blocked payment ways, next-step and pre-order info, rebate info
- * and several result fields. The constructor sets the same service code as
+ * and several result fields. The methods at the end read the order id as a number and the operate
+ * flags as yes or no. The constructor sets the same service code as
  * HotelOrderCreateRequest. Every field starts non-null.
  */
 package ctrip.android.hotel.model;
@@ -23,12 +24,20 @@
 
 /**
  * The created order and how it is paid.
+ *
+ * <p>The public fields are the message. The methods only interpret them and store nothing; they are
+ * not named get or is, so that tools which collect getters do not take them for further fields.
  */
 public class HotelOrderCreateResponse extends CtripBusinessBean implements Cloneable {
     public HotelOrderCreateResponse() {
         // Domestic code; overseas orders answer under 15000301.
         super.realServiceCode = "17000301";
     }
+
+    /** Bit of operateType that allows commenting on the order. */
+    private static final int OPERATE_TYPE_COMMENT = 1;
+    /** Bit of orderOperateType that allows operating on the order. */
+    private static final int ORDER_OPERATE_TYPE_ALLOWED = 1 << 1;
 
     public String externalNo = "";
     public OrderPaymentInfo paymentInfo = new OrderPaymentInfo();
@@ -54,9 +63,8 @@
     public String merchantId = "";
     public String discountIdList = "";
     /**
-     * A String here, whereas the order detail and payment info searches take a long orderId, so a
-     * caller has to parse it before reusing it there. HotelOrderSubmitRequest.orderID is also a
-     * String.
+     * A String here, whereas the order detail and payment info searches take a long orderId;
+     * orderIdAsLong() gives it in that form. HotelOrderSubmitRequest.orderID is also a String.
      */
     public String orderId = "";
     public String resultMessage = "";
@@ -75,8 +83,42 @@
      * sets no relation between them, so each caller decides which one it checks.
      */
     public boolean result = false;
+    /**
+     * Bit set, not to be confused with operateType. allowsOperation() reads the bit known here.
+     */
     public int orderOperateType = 0;
     public int sOAResult = 0;
+    /**
+     * Bit set, not to be confused with orderOperateType. allowsComment() reads the bit known here.
+     */
     public int operateType = 0;
     public RebateInfoModel rebateInfoModel = new RebateInfoModel();
+
+    /**
+     * Reads orderId as a number.
+     *
+     * @return the order id, or 0 for no order: when orderId is empty, is not a number, does not fit
+     *     a long or is negative
+     */
+    public long orderIdAsLong() {
+        try {
+            return Math.max(0L, Long.parseLong(orderId));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** Whether operateType allows commenting on the order. */
+    public boolean allowsComment() {
+        return hasFlag(operateType, OPERATE_TYPE_COMMENT);
+    }
+
+    /** Whether orderOperateType allows operating on the order. */
+    public boolean allowsOperation() {
+        return hasFlag(orderOperateType, ORDER_OPERATE_TYPE_ALLOWED);
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
 }
